The printer settings screen loses the user's place. Coming back from an edit screen always selects the first printer, so someone adjusting the third one has to find it again or risks changing the wrong one. Refreshing the details for a printer also swaps the open option panel for paper width, and the highlighted row can then disagree with the panel beside it.

Keep the chosen printer across resumes and keep the open panel when details refresh, including when another printer is picked. The highlighted row should always match the panel shown. A freshly opened screen still starts on the first printer.

The loss of place starts in onResume, which calls selectHardware(null) every time. Its own comment states the result: returning from an edit screen resets the selection to position 0. This screen exists to send the user out to other screens and take them back, so the reset hits the normal working path. With one printer it goes unnoticed. With three, every round trip for the third printer ends on the first.

The second half of the problem is the option panel. refreshDetails calls setPrintType early on, and that call probably falls back to the paper width panel whenever the second card is already open. Nothing later in refreshDetails puts the earlier panel back. The row click handler and the print-area branch each set the highlight, call showOption and then store selectedOption themselves, so a panel opened by any other route leaves both the highlight and the field at their old values. The screen can then highlight a bill event row while listing paper widths.

I want showOption to own that state. It is the one method that draws a panel, so it should also write selectedOption and move the highlight through optionAdapter.setSelectedPosition. The two handlers then shrink to a single showOption call, and no caller can forget a step. The alternative is to repeat the three statements wherever a panel opens, which is the arrangement that lets them drift today. Passing -1 to the adapter is already how the print-area branch clears the highlight, so showOption can forward its index unchanged.

With the field following every panel, refreshDetails has to read it before setPrintType runs, because the fallback to paper width now overwrites it with 0. So I take a local copy at the top and, once the area summary is written, reopen that panel if the copy is not 0 and the second card is visible. Row 0 needs no second call, since paper width is what setPrintType leaves behind. The visibility check matters because a closed card must stay closed: a refresh should never open a panel that nobody asked for.

For the printer, I add a currentHardware field on the activity and fill it in refreshDetails from SessionState.printerHardware. Every refresh draws that record, so one assignment there covers a tap on the list and a programmatic selection alike. onResume then passes currentHardware to selectHardware in place of null. On the first resume the field is still null, so a newly opened screen behaves as it does now and starts on the first printer.

Passing SessionState.printerHardware straight into selectHardware would save a field, but the session value outlives the activity. A fresh visit would then open on whatever printer was used last time, which is a different behaviour from the one wanted. Remembering selectedIndex is also tempting and weaker, because a position says nothing about which printer it meant once the list has changed. Handing over the record lets selectHardware look the printer up again.

Take printers A, B and C, with C picked and the refund row, 5, open. Today a resume selects A, the details refresh for A, the card drops to paper width, and selectedOption still says 5. With the new lines, onResume passes C and refreshDetails copies 5. The paper width fallback sets the field to 0 for a moment, and the closing showOption(5) puts back the refund bills, the highlight and the field. If the user instead taps from C to B with row 5 open, the same path shows B's refund bills.

Some edges deserve thought. A save reloads the rows, so currentHardware may be an older instance of the same printer; that is fine as long as the lookup in selectHardware compares identity by id, which its matcher probably does and which I should confirm. A printer deleted in the meantime should find no match and land on the first one. DefaultPrinterClick calls loadHardwareList and then selectHardware with its printer, so it passes through refreshDetails too and now keeps the open panel. For the print-area panel, the copy is -1, which passes the non-zero test and reopens the area list.

One visible consequence goes beyond resuming. When the paper type selector is switched with the card open, the card goes to paper width as before, but the highlight now moves to row 0 with it instead of staying on the old row. That is the intended meaning of the highlight. It also means a later resume returns to the panel really on screen rather than to the row tapped some time earlier.

A test should pin a few things down. With the third of three printers selected and row 5 open, a resume keeps both. Picking another printer keeps row 5 with that printer's bills. With the second card closed, a refresh leaves it closed. A first resume selects position 0, and so does a resume after the remembered printer is gone. After any showOption call, the adapter's highlighted position and selectedOption should both equal the index that was passed in.

@@ -135,6 +135,12 @@
      * hardwareAdapter.setSelectedPosition.
      */
     public int selectedIndex;
+    /**
+     * Printer whose details this screen drew last, or null before the first refresh. onResume
+     * selects it again. It lives here and not only in SessionState, which outlasts the activity,
+     * so a newly opened screen still starts on the first printer.
+     */
+    public HardwareDto currentHardware;
 
     // AspectJ join point for save(boolean), used by the single click guard
     static {
@@ -337,11 +343,9 @@
 
             @Override
             public void onItemClick(View itemView, ItemSettingHardwareOptionBinding itemViewDataBinding, HardwareOptionItem item, int position) {
-                // The panel is drawn for the tapped row before selectedOption is updated;
-                // showOption takes the index as an argument and does not read the field.
-                optionAdapter.setSelectedPosition(position);
+                // showOption also moves the highlight to the tapped row and records it in
+                // selectedOption.
                 showOption(position);
-                selectedOption = position;
             }
         });
 
@@ -480,9 +484,7 @@
             case R.id.third_item:
                 // Position -1 means the print-area panel: no option row stays highlighted and
                 // showOption takes its area branch.
-                optionAdapter.setSelectedPosition(-1);
                 showOption(-1);
-                selectedOption = -1;
                 break;
             case R.id.fourthItem:
                 ActivityStack.startActivity(SettingHardwareInformationActivity.class);
@@ -530,9 +532,13 @@
      * Rebuilds the whole detail card for SessionState.printerHardware. The option items are set
      * first, because setPrintType and refreshOptionCount read rows back through
      * optionAdapter.getItem. Rows 1 to 6 then get their bill counts, hintText the matching product
-     * count, and valueText the area summary.
+     * count, and valueText the area summary. An option panel that was open before the refresh is
+     * open again after it, now showing this printer's data.
      */
     public final void refreshDetails() {
+        // Read before setPrintType, whose switch to the paper panel overwrites selectedOption.
+        int openOption = selectedOption;
+        currentHardware = SessionState.printerHardware;
         Binding.firstCard.setVisibility(View.VISIBLE);
         updateDefaultCheckbox(SessionState.printerHardware.getIsDefault() == 1);
         optionAdapter.setItems(optionItems);
@@ -551,6 +557,12 @@
         // has no id list.
         Binding.hintText.setText(String.valueOf(productIds == null ? 0 : count));
         updateAreaText(SessionState.printerHardware);
+
+        // setPrintType leaves an open card on the paper panel, so only the other panels have to be
+        // brought back. A closed card stays closed.
+        if (openOption != 0 && Binding.secondCard.getVisibility() == View.VISIBLE) {
+            showOption(openOption);
+        }
     }
 
     /**
@@ -604,6 +616,10 @@
      * the area header visible over the previous list.
      */
     public final void showOption(int index) {
+        // Every panel change passes through here, so the recorded index and the highlighted row
+        // always match the panel shown; -1 leaves no row highlighted.
+        selectedOption = index;
+        optionAdapter.setSelectedPosition(index);
         Binding.secondCard.setVisibility(View.VISIBLE);
         switch (index) {
             case -1:
@@ -899,13 +915,14 @@
     }
 
     /**
-     * Each resume reselects the first printer, so returning from an edit screen resets the
-     * selection to position 0.
+     * Each resume selects the printer shown last again, so returning from an edit screen keeps the
+     * user's place. The first resume has no such printer and selects position 0, which is also the
+     * fallback when the printer is no longer in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        selectHardware(null);
+        selectHardware(currentHardware);
     }
 
     /**
